The reminder offset on the prayer screen can only be changed five minutes per tap. Someone who wants to switch a long reminder off, or go straight to the longest one, has to tap repeatedly, and every tap saves an intermediate value nobody asked for. Holding the decrease arrow should go straight to no offset, and holding the increase arrow straight to 30 minutes. Single taps should keep working as now.

Today the two arrows only have click listeners, and both end in adjustPrayerOffset, which adds 5 or -5 to prePrayerMinutes, redraws through showPrayerOffset and hands the item to viewModel.updatePrayerItem. That suits small corrections but is clumsy for the two values people most likely want in one go: no offset at all, and the maximum. Starting from 30, getting to 0 takes six taps, and the values 25, 20, 15, 10 and 5 are each sent to the view model on the way. What updatePrayerItem does with each of them is its own business, but it probably stores the item, so those are wasted writes.

A long press on the same arrows fits best. It needs no new layout element or string, and the direction is already clear from the arrow being held. I considered making a held arrow repeat the five-minute step, but that needs a timer that has to stop on release and at the limits, and it would still send every intermediate value. The range is short enough that jumping to its end is simpler and more predictable. Each long-click listener returns true, so the release after the hold does not also count as a click.

The jump needs to write an absolute value, whereas adjustPrayerOffset only knows a relative one. Rather than copy the save sequence, I move it into setPrayerOffset, which takes the minutes to store, and let adjustPrayerOffset compute its target and delegate. Its name and parameter stay as they are, which matters because ActionClickListener also calls it with both true and false. For a tap the order of work is unchanged: the field is set, the text and arrows are redrawn, then the item is passed on. With no prayerItem loaded yet, both paths still do nothing.

The limits stay where the comment above adjustPrayerOffset places them, in showPrayerOffset disabling the arrows. The new function does not check its argument either, so I extend that comment to say so. The jumps pass exactly 0 and 30, the values that disable an arrow, so after a hold the arrow just used goes inactive. A disabled view does not deliver long clicks, so holding it again has no effect.

As an example, with prePrayerMinutes at 20, holding decrease currently acts as an ordinary tap on release and gives 15; with the long press it gives 0 and a single updatePrayerItem call. A tap on increase at 20 gives 25 both before and after. A test should pin down that a long click on each arrow stores 0 or 30 with one update, that a tap still moves by 5, and that neither gesture updates anything while prayerItem is null.

@@ -65,6 +65,18 @@
             adjustPrayerOffset(true)
         }
 
+        // Holding an arrow jumps to the end of the range it points at. Returning true consumes the
+        // press, so no click follows and steps past the limit.
+        b.decreaseButton.setOnLongClickListener {
+            setPrayerOffset(0)
+            true
+        }
+
+        b.increaseButton.setOnLongClickListener {
+            setPrayerOffset(30)
+            true
+        }
+
         // The asset sounds: a tap makes the row this prayer's sound and plays it in the preview dialog.
         val sounds = SelectableStringAdapter(SelectableStringAdapter.diffCallback)
         sounds.onSelect = { path -> selectSound(path) }
@@ -147,13 +159,24 @@
 
     /**
      * Steps by 5 minutes; for example, 10 becomes 15 and both arrows stay enabled. The 0 and 30
-     * limits come only from showPrayerOffset disabling the arrows, not from a check here.
+     * limits come only from showPrayerOffset disabling the arrows, not from a check here or in
+     * setPrayerOffset.
      */
     fun adjustPrayerOffset(increase: Boolean) {
         val offset = if (increase) 5 else -5
         prayerItem?.let { prayer ->
-            prayer.notificationItem.prePrayerMinutes += offset
-            showPrayerOffset(prayer.notificationItem.prePrayerMinutes)
+            setPrayerOffset(prayer.notificationItem.prePrayerMinutes + offset)
+        }
+    }
+
+    /**
+     * Stores the given minutes as they are, redraws the offset and saves the item once. Without an
+     * item it does nothing.
+     */
+    fun setPrayerOffset(minutes: Int) {
+        prayerItem?.let { prayer ->
+            prayer.notificationItem.prePrayerMinutes = minutes
+            showPrayerOffset(minutes)
             viewModel.updatePrayerItem(prayerItemPosition, prayer)
         }
     }
